The sales return reasons response keeps its secret key, token, enterprise code and call origin as plain Object values, because the JSON may carry each of them as a string or a number. Anyone who needs one as text, for instance to send the enterprise code back in a request that takes a String, must check the type by hand, and a numeric code such as 1204 prints as 1204.0. Please let callers read each of these four values directly as text, with whole numbers written without a decimal part. The existing accessors and the JSON mapping must keep working as they do.

The four values at issue, secretKey, token, enterprisesCode and callFrom, are declared as Object, and the comment above them says what that means: a JSON string arrives as a String, a JSON number arrives as a Double, and callers must check the runtime type before casting. The getters simply return the stored reference. So the class knows about the ambiguity, documents it, and then leaves every reader to solve it again.

That matters most for the enterprise code. The API interface method that fetches this response, salesReturnReasonsList, takes its EnterprisesCode field as a String. A screen that wants to pass on the code it has just received therefore holds an Object and needs a String. A direct cast works when the server sends a quoted code and throws a ClassCastException when it sends a bare number.

The tempting shortcut, String.valueOf on the getter's result, is quieter but worse. For a JSON value of 1204 the field holds the Double 1204.0, and the shortcut yields "1204.0", which is not the code that was sent. For 10000000 it yields "1.0E7". A missing value turns into the four-letter word "null". Each of these is a plausible-looking string that can travel on into a request unnoticed.

I want the class to offer a text reading of each field next to the raw one. The natural form is one extra getter per field, named after the existing getter with Text at the end, all of them going through a single private conversion. With that in place 1204 reads as "1204", 10000000 reads as "10000000", and a quoted "1204" also reads as "1204", so a caller no longer cares which form the server chose.

Changing the declared types to String would look simpler, and Gson can read a JSON number into a String field. I reject it for two reasons. It would change the return types of getSecretKey and its siblings and the parameter types of the setters, which code elsewhere may rely on. It would also make parsing fail on a response where one of these values is an object or an array, which an Object field accepts today. Leaving the fields alone keeps both risks away.

The conversion has to be careful about where it drops the decimal part. It should do so only for a Double that is a whole number and small enough that a Double still represents every whole number exactly, which means up to 9007199254740991 in either direction. Above that the digits may already have been rounded while parsing, and printing them in full would suggest a precision that is gone. Such values keep the ordinary Java form of a Double, as do fractions, so 12.5 reads as "12.5".

The odd Double values fall out correctly from the same condition. NaN is not equal to its own rounding, so it takes the ordinary path, and an infinity exceeds the limit and does the same. Negative zero is whole and within range, and going through a long turns it into "0". The setters accept any Object, so an Integer or a Long may also be stored by hand; those already print without a decimal part and can use their own toString.

For the remaining kinds, a String should come back exactly as it is, including leading zeros and an empty value, since trimming or normalising would be a decision the caller has not asked for. A Boolean has an obvious text too. A JSON object or array has no single text that would be useful as a key or code, so I return null for those, the same answer as for an absent value. A caller who needs to tell the two apart can still look at the raw getter, and the comment on the conversion has to say so plainly.

The JSON side should not move at all. Gson works from fields and not from getters, so extra methods add no keys when an instance is written out and change nothing when one is read. I also keep the numeric limit as a local constant inside the conversion, which leaves the set of fields in the class exactly as it was. The new getters compute their result on each call and store nothing, so a later call to a setter is reflected at once.

Two comments need attention. The opening comment says that the getters and setters only pass references, which would stop being true for the new ones, so it should name them as the exception. The comment on the four fields tells callers that they must check the type before casting; that advice still holds for the raw getters, but it should point to the text reading as the other choice.

A test should parse small JSON samples through Gson instead of only calling setters, because the Double is Gson's doing. It should pin down a quoted code with a leading zero, the bare number 1204, a number of at least ten million, a fraction, an absent key and a nested object, and check that the raw getter still returns the Double for the numeric case. One sample should cover all four fields with different values, since the likeliest slip in four near-identical getters is one that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object holding a list of SalesReturnReasons, together with a record total, a
  * CommonMessage and four Object-typed fields, all through Gson key annotations. The getters and
- * setters only pass references, so the list handed out is the stored one.
+ * setters only pass references, so the list handed out is the stored one. The getters ending in
+ * Text are the exception: they read an Object-typed field as a String and leave the field as it is.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -31,7 +32,8 @@
     private CommonMessage message;
     /**
      * These four fields are typed Object, so a JSON string arrives as a String and a number as a
-     * Double; callers must check the runtime type before casting.
+     * Double; callers must check the runtime type before casting, or use the matching getter ending
+     * in Text, which gives a String in both cases.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -74,12 +76,26 @@
         return secretKey;
     }
 
+    /**
+     * The secret key as text, whether it arrived as a string or a number; null if it is absent.
+     */
+    public String getSecretKeyText() {
+        return toText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * The token as text, whether it arrived as a string or a number; null if it is absent.
+     */
+    public String getTokenText() {
+        return toText(token);
     }
 
     public void setToken(Object token) {
@@ -90,6 +106,14 @@
         return enterprisesCode;
     }
 
+    /**
+     * The enterprises code as text, so a numeric 1204 reads "1204" and not "1204.0"; null if it is
+     * absent.
+     */
+    public String getEnterprisesCodeText() {
+        return toText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -98,9 +122,36 @@
         return callFrom;
     }
 
+    /**
+     * The CallFrom value as text, whether it arrived as a string or a number; null if it is absent.
+     */
+    public String getCallFromText() {
+        return toText(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
 
+    /**
+     * Text of a value as Gson leaves it in an Object field. A whole Double is written without its
+     * decimal part as long as a Double is exact at that size; every other number keeps its usual
+     * Java form. A JSON object or array has no single text and gives null, like an absent value;
+     * the plain getter tells the two apart.
+     */
+    private static String toText(Object value) {
+        final double largestExactWhole = 9007199254740991d;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= largestExactWhole) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
